The bug-report form lets the send icon light up as soon as the description holds any character at all, so a report made of a single space or a few line breaks can be sent, and stray whitespace around real text is sent along with it. The form should only allow sending once the description has real content, and the sent description should not carry leading or trailing blanks, including the full-width space common in Japanese input. Screens that open this form should also be able to ask for a longer minimum description through an optional intent extra.

Today `canSend` returns `!TextUtils.isEmpty(problemDetail.getText())`, and its own comment says so plainly: `TextUtils.isEmpty` is true only for null or zero length, so one space already counts as filled in. The text watcher added in `onPostCreate` invalidates the options menu on every edit, so `onPrepareOptionsMenu` in the base class probably calls `canSend` again and lights the send icon as soon as the first keystroke lands, whatever that keystroke is. `getFeedbackParam` then copies `problemDetail.getText().toString()` into `param.description` unchanged.

So there are two related gaps. A description made only of whitespace passes the check and produces an empty-looking report, and a real description goes out with whatever blank lines or spaces the user left around it. Both come from the same fact: nothing in this class has a notion of what the meaningful part of the description is.

I want one place that computes that meaningful part, and then both the send check and the param builder use it. A private helper, `getTrimmedDetail`, returns the description with leading and trailing whitespace removed, or an empty string when the field is empty or null. `canSend` compares that length with a minimum, and `getFeedbackParam` stores the same trimmed string. Using one helper keeps the icon state and the payload consistent: if the icon is lit, the text that gets sent is exactly the text that was judged long enough.

I do not use `String.trim()` for this. It strips only characters up to U+0020, and this form is likely filled in with Japanese input methods, where the ideographic space U+3000 is easy to type. `Character.isWhitespace` returns true for U+3000, so I walk inward from both ends with it and take the `subSequence` in between. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it would still count as content. That is rare enough to leave as it is, and it matches how Java treats the character elsewhere. The helper keeps using `TextUtils.isEmpty` for the null-or-empty shortcut, so the existing import stays in use and a null `getText()` still counts as empty, as it does today.

The option part is a minimum length. The default is 1, which means that for the caller that exists today, which builds a plain intent to this activity from `FeedbackTopActivity` with no extras, the only behaviour change is that blank input no longer counts and that the sent text is trimmed. A launching screen that wants reports to say a bit more can put an int under the public key `EXTRA_MIN_DETAIL_LENGTH`. I read it in `onCreate` with `getIntent().getIntExtra` and clamp it with `Math.max` against the default. A zero or negative value can then never re-enable sending an empty report. The key is package-prefixed like the saved-state key already used in `onSaveInstanceState`, so it follows the convention the file already has.

I considered other places for the check. One is to strip whitespace inside the text watcher and write the trimmed text back into the field. That would fight the cursor and stop the user from typing a space between words at the end of a line, so the field itself stays untouched and only the judgement and the payload use the trimmed view. Another is an `InputFilter` on the `EditText`. That only limits typing and says nothing about what counts as sendable, so it does not fit either.

The minimum is read once in `onCreate` into `minDetailLength` and is not saved in `onSaveInstanceState`. That is intended: after recreation the activity gets the same intent back, so `onCreate` reads the same value again. The saved description is still restored in `onRestoreInstanceState` before the watcher exists. When the menu is first prepared afterwards, `canSend` applies the new rule to the restored text, so a restored blank draft comes back with the icon dimmed.

`canSend` stays `protected final` with the same signature, and `getFeedbackParam` still returns a `REPORT_BUG` param built from `this`. The base class and any caller see the same methods, and only the values differ. The comment in `canSend` that explains the single-space behaviour becomes false, so I replace it with one that describes the trimmed comparison. The comment in `onPostCreate` about re-checking `canSend` on each edit stays accurate.

Concrete values help here. With the text " " (one space), today `canSend` returns true because the length is 1. With the new lines `getTrimmedDetail` returns "", its length 0 is below 1, and the icon stays dimmed. With "\n app crashes on launch  " today the whole string including the newline and the trailing spaces is sent. Afterwards `canSend` sees "app crashes on launch", 21 characters, which is at least 1, and `param.description` is exactly that string. If the launching intent carries 30 under the new key, the same text leaves the icon dimmed until the user writes more. A description of two U+3000 characters becomes "" and is not sendable.

A test should cover blank-only input, including U+3000 and line breaks, which must make `canSend` false. It should cover surrounding whitespace, which must be missing from `param.description` while inner spaces stay. It should also cover the extra: an absent extra behaves as 1, a value of 0 or -5 also behaves as 1, and a value of 10 rejects a 9-character trimmed text but accepts a 10-character one. A last case should check that a null `getText()` gives false instead of throwing.

Nothing outside this class needs to change for the default path. The base class keeps driving the menu through `canSend`, and the existing launch continues to work without knowing about the new extra.

@@ -19,7 +19,17 @@
 public class ReportBugActivity 
     extends FeedbackBaseSendActivity
 {
+    /**
+     * Optional int extra: the fewest characters the description must have, not counting leading
+     * and trailing whitespace, before it can be sent. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MIN_DETAIL_LENGTH =
+        "jp.co.valvilio.sdtd.feedback.minDetailLength";
+
+    private static final int DEFAULT_MIN_DETAIL_LENGTH = 1;
+
     private EditText problemDetail; 
+    private int minDetailLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,6 +38,8 @@
         setContentView(R.layout.feedback_activity_report_bug);
 
         problemDetail = (EditText)findViewById(R.id.problem_detail);
+        minDetailLength = Math.max(DEFAULT_MIN_DETAIL_LENGTH,
+            getIntent().getIntExtra(EXTRA_MIN_DETAIL_LENGTH, DEFAULT_MIN_DETAIL_LENGTH));
         
         findViewById(R.id.preview_layout).setOnClickListener(new View.OnClickListener()
         {
@@ -83,9 +95,33 @@
     @Override
     protected final boolean canSend()
     {
-        // TextUtils.isEmpty is true only for null or zero length, so a single space already counts
-        // as filled in.
-        return !TextUtils.isEmpty(problemDetail.getText());
+        // Leading and trailing whitespace (including the ideographic space) does not count, so a
+        // description of only spaces or line breaks keeps the send icon dimmed.
+        return getTrimmedDetail().length() >= minDetailLength;
+    }
+
+    /**
+     * Returns the description without leading and trailing whitespace, or an empty string when
+     * the field is empty.
+     */
+    private String getTrimmedDetail()
+    {
+        CharSequence text = problemDetail.getText();
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
     
     @Override
@@ -93,7 +129,7 @@
     {
         SendFeedbackParam param =
             new SendFeedbackParam(this, FeedbackCategory.REPORT_BUG);
-        param.description = problemDetail.getText().toString();
+        param.description = getTrimmedDetail();
         return param;
     }
 }
